The built-in computer settings dialog always opens with whatever the layout sets by default. A caller that already knows the current press frequency and wind speed cannot show them, so the user sees boxes and spinner choices that may not match what is actually running. Pressing the positive button then reports those stale choices. The dialog should be able to open already reflecting the current settings, checked and selected where a value is known, and left unchecked where the current value is the "off" fallback. This must stay consistent with what the default listener reports.

Today the constructor inflates the layout, binds the two checkbox and spinner pairs, and builds the dialog. There is nothing between construction and show that puts a value into any widget. Whatever state the two checkboxes and spinners start in comes from the layout. When the dialog opens for someone who already has a press frequency of, say, a specific spinner entry and a non-default wind speed, the boxes and spinners still show the layout state. If the user simply confirms, the listener reads that state and reports it as the new choice. The widgets are public fields, so a caller could set them by hand. But that means every caller repeats the same matching logic and has to know which fallback strings mean "unchecked".

The default listener already defines the mapping in one direction. A checked box gives the spinner's selected item as a string, and an unchecked box gives a fixed fallback. For press frequency the fallback is the literal "停止", and for wind speed it is Val.WIND_SPEED_DEFAULT_VALUE.getName(). The natural inverse is what I want. Given the two strings the listener would produce, the dialog should put its widgets back into a state that produces them again. So I plan a public preset method taking the press frequency and wind speed strings. It returns this, so a caller can write construction, preset and show in one chain.

For each pair, a private helper decides the state. If the value is null, or equals that pair's fallback, the box gets unchecked and the spinner is left alone. That is enough, because an unchecked box ignores the spinner anyway. Otherwise I look for an adapter item whose toString equals the value. That is the same toString the listener applies to getSelectedItem, so the comparison matches what is read back. If an entry is found, the box is checked and the spinner is set to that position. If nothing matches, I leave both widgets untouched and log the miss with log.d, in the same way the file already logs. I prefer this to guessing a nearest entry or forcing the box unchecked, because either would silently change a setting the caller never asked to change.

I want the "停止" literal to be shared between the listener and the new matching code. Otherwise the two copies can drift apart and a preset of the stop value would check the box instead of clearing it. So it becomes a private static final constant, and the default listener uses it in place of the inline literal. The listener's output is unchanged by this. The wind speed fallback already comes from Val, so I call Val.WIND_SPEED_DEFAULT_VALUE.getName() in exactly the same way.

A worked example shows the round trip. With a press frequency spinner whose entries probably include the string the caller passes, preset("停止", X) unchecks the frequency box. Pressing the positive button with the default listener then logs PRESS_FREQUENCY_KEY as "停止", the same value that went in. If instead a caller passes a frequency string found at position 2 of the spinner's adapter, the box is checked and position 2 is selected. The listener then reads getSelectedItem().toString() at that position, which is again the input string. Without the preset, both cases report whatever the layout started with, and that need not be either value.

There are some edge cases. A wind speed equal to the default name might also appear as a real spinner entry. I treat it as "unchecked", but the listener reports the default name either way, so the result the caller sees is identical. The spinner adapter is probably supplied by the layout. The code still guards against a null adapter and a null item and treats those as "no match", so preset never throws on a spinner that has no entries. Preset can be called more than once before show, and the last call wins. It can also be called after show while the dialog is open, because it only touches the widgets.

Nothing existing changes for current callers. The constructor signature, the public fields, show, the dialog's title, buttons and non-cancelable behaviour, and the default listener's two map entries all stay as they are. Callers that never call preset see exactly the old behaviour. The only new import is SpinnerAdapter, which the matching loop needs to read the count and items.

The header comment at the top of the file describes the class's behaviour piece by piece and ends by saying what show does. I extend it by one sentence so that preset is described there as well. The public method also gets its own javadoc stating the null and fallback rules and the no-match behaviour.

A test should pin down the round trip for both pairs. For each pair it should preset a value, then check the box state and the spinner selection, and check that the default listener's map reproduces the input. It should also check that the fallback values and null clear the box. Finally, it should check that an unknown string leaves a previously checked box and its selection exactly as they were.

@@ -2,7 +2,8 @@
  * Builds a modal dialog with two checkbox-and-spinner pairs, each pair enabling and choosing one
  * setting. The constructor inflates the layout, binds the four widgets, then creates the dialog
  * with the given positive-button listener. Without a listener it uses a default one that only logs
- * the choices. show displays the dialog.
+ * the choices. preset pre-fills both pairs from current values so the dialog opens reflecting
+ * them. show displays the dialog.
  */
 package cn.talnetra.tooling.activity.common.deprecated;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import cn.talnetra.tooling.R;
 import cn.talnetra.tooling.tool.base.Val;
@@ -27,6 +29,8 @@
 public class AnalogInternalComputerChangeAD {
 
     private final AlertDialog change_ad;
+
+    private static final String PRESS_FREQUENCY_STOP_VALUE = "停止";
 
     /**
      * Public, so a caller's own listener can read the widget states when the positive button is
@@ -57,7 +61,7 @@
                         = new HashMap<>(2);
                 result.put("PRESS_FREQUENCY_KEY", mo_ni_nz_ji_change_gs_zo_mo_ui_cb.isChecked()
                         ? mo_ni_nz_ji_change_gs_zo_mo_ui_sp.getSelectedItem().toString()
-                        : "停止"
+                        : PRESS_FREQUENCY_STOP_VALUE
                 );
                 result.put("WIND_SPEED_KEY", mo_ni_nz_ji_change_fg_su_cb.isChecked()
                         ? mo_ni_nz_ji_change_fg_su_sp.getSelectedItem().toString()
@@ -77,6 +81,49 @@
                 .setCancelable(false).create();
     }
 
+    /**
+     * Pre-fills the dialog with the current settings. A null value, or the same fallback the
+     * default listener reports for an unchecked box, leaves that box unchecked. Any other value
+     * checks the box and selects the spinner entry whose text equals it. A value that matches no
+     * entry leaves that box and spinner as they are.
+     */
+    public AnalogInternalComputerChangeAD preset(String pressFrequency, String windSpeed) {
+        applyPreset(mo_ni_nz_ji_change_gs_zo_mo_ui_cb, mo_ni_nz_ji_change_gs_zo_mo_ui_sp,
+                pressFrequency, PRESS_FREQUENCY_STOP_VALUE);
+        applyPreset(mo_ni_nz_ji_change_fg_su_cb, mo_ni_nz_ji_change_fg_su_sp,
+                windSpeed, Val.WIND_SPEED_DEFAULT_VALUE.getName());
+        return this;
+    }
+
+    private static void applyPreset(CheckBox checkBox, Spinner spinner,
+                                    String value, String fallback) {
+        if (value == null || value.equals(fallback)) {
+            checkBox.setChecked(false);
+            return;
+        }
+        int position = indexOf(spinner, value);
+        if (position < 0) {
+            log.d("preset: no entry for " + value);
+            return;
+        }
+        checkBox.setChecked(true);
+        spinner.setSelection(position);
+    }
+
+    private static int indexOf(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         change_ad.show();
     }
